When an ability has a registered wrapper, the cast depends entirely on that wrapper's chain. If the wrapper cannot be queued, the cast fails as though the body were unresolved, although the ability's own body was never tried and may be perfectly good. One bad wrapper therefore disables a working ability, and the failure detail blames the wrong thing.

A refused wrapper should no longer sink the cast: the body should then be fired directly, and the cast should fail only when that is refused too. Never queue both chains for one cast. Abilities without a wrapper, and the existing failure detail, should stay unchanged.

The method picks exactly one chain id. `wrapperFor(spec.id())` gives a wrapper or null, `fireTarget` becomes the wrapper when there is one and the body otherwise, and `NativeChainFire.fire` is called once with it. Its boolean decides everything: true becomes null, which callers read as success, and false becomes a `CONDITION_FAILED` result with the detail `ability.cast.body_unresolved`. So the wrapper is not merely preferred. Once registered it is the only thing that can fire, and the body is out of the picture.

That is the flaw. Take an ability with body `slam_body` and a registered wrapper `slam_wrap` whose chain cannot be queued. Today `fireTarget` is `slam_wrap`, `queued` is false, and the caller gets `ability.cast.body_unresolved`, even though nobody has asked whether `slam_body` resolves. With the new lines the wrapper attempt returns false, the code moves on to `slam_body`, and if that is accepted the method returns null. For an ability with no wrapper, `slam_body` is launched once, as it is now, with the same two possible outcomes.

I considered giving a refused wrapper its own detail key, so that the message at least points at the right culprit. That would make the failure more honest but leave the player with a dead ability, and a new key probably needs text somewhere outside this class. Falling back solves the actual problem and makes the existing key accurate again: when it is returned after the change, the body itself really has been refused. Checking up front whether the wrapper resolves would be another route, but it would need a lookup I do not have here, and the boolean from the launch already answers the question.

The main risk in any retry is firing twice. The second attempt is reached only when the first one reports false, and an accepted wrapper returns at once, so at most one chain is reported as queued per call. This relies on false meaning that nothing was started. The current code already treats it that way by turning it into a failed condition, but it is worth confirming in `NativeChainFire`, because a launch that starts and then reports false would now be followed by a second one.

A wrapper could also carry the same id as the body. Retrying an identical launch straight after a refusal has no value, so the wrapper attempt is skipped when the two ids are equal and the body is launched once. That keeps such a case at a single attempt, which is what it gets at present.

Both attempts must run under the same conditions. The client clock comes from the ability's Casting block and not from the chain id, so I compute it once and pass it to both. The interaction type is passed through likewise. The decorator is different: I build it from `frame.toScope()` inside a small private helper, once per attempt, because I would rather not assume that a decorator handed to a refused launch can be used again. The helper also keeps the argument list for the native call in a single place.

There is a cost to accept. A body fired directly lacks whatever its wrapper would have added around it, so the fallback may be a plainer version of the ability. I think that beats no ability, and the wrapper still goes first every time. The three cast services that use the overload without an interaction type need no change: they pass the same arguments and still receive either null or an `AbilityResult`. They will simply see null in some cases that used to fail.

Tests should pin down the order and the number of launches. An accepted wrapper means one launch, with the wrapper id, and null. A refused wrapper followed by an accepted body means two launches in that order, the same clock flag and interaction type on both, and null. When both are refused, the result carries `ability.cast.body_unresolved`. A wrapper equal to the body, or no wrapper at all, means exactly one launch. The comments describing the wrapper as a replacement for the body become false, so they have to change too.

@@ -15,6 +15,8 @@
 /**
  * Single fire path for a cast ability's Body: both overloads hand the chain launch, with the
  * cast frame's decorator scope (see {@code CastScopes}), to {@link NativeChainFire#fire}.
+ * A registered wrapper is tried first; the body itself is the fallback when the wrapper's
+ * chain cannot be queued.
  */
 public final class AbilityBodyFire {
 
@@ -22,8 +24,10 @@
 
     /**
      * Fires the spec's {@code body} as a chained interaction on the caster with the cast frame
-     * active. Returns null when the chain was queued and a {@code CONDITION_FAILED}
-     * {@link AbilityResult} when the body is missing or could not be queued.
+     * active, through the ability's registered wrapper when there is one. A wrapper that cannot
+     * be queued is passed over and the body is fired directly, so at most one chain is queued
+     * per call. Returns null when a chain was queued and a {@code CONDITION_FAILED}
+     * {@link AbilityResult} when the body is missing or could not be queued either.
      */
     @Nullable
     public static AbilityResult fire(@Nonnull Store<EntityStore> store,
@@ -40,18 +44,16 @@
         // Prefer a registered wrapper for this ability when one exists; otherwise fire the body
         // directly. The Cast block decides whether the chain runs on the client clock.
         String wrapper = ImplicitAnchorWrappers.getInstance().wrapperFor(spec.id());
-        // The wrapper, when present, replaces the body as the chain id; the body itself is then
-        // not fired here.
-        String fireTarget = wrapper != null
-                ? wrapper
-                : body;
         AbilityAsset.Casting casting = spec.casting();
         // No Casting block means the chain runs off the client clock.
         boolean clientClock = casting != null && casting.isClientClock();
-        boolean queued = NativeChainFire.fire(store, casterRef, fireTarget,
-                interactionType,
-                CastScopes.decorator(frame.toScope()),
-                clientClock);
+        // A wrapper with the body's own id is skipped: a refused launch would only be repeated.
+        if (wrapper != null && !wrapper.equals(body)
+                && queueChain(store, casterRef, wrapper, frame, interactionType, clientClock)) {
+            return null;
+        }
+        // No wrapper, or its chain was refused: the body decides whether the cast succeeds.
+        boolean queued = queueChain(store, casterRef, body, frame, interactionType, clientClock);
         // Null signals success to callers; a non-null result is always CONDITION_FAILED with the
         // same detail as a missing body.
         return queued ? null : AbilityResult.conditionFailed("ability.cast.body_unresolved");
@@ -66,4 +68,20 @@
         // Callers with no interaction type of their own fire under Dodge.
         return fire(store, casterRef, spec, frame, InteractionType.Dodge);
     }
+
+    /**
+     * Makes one attempt to queue {@code chainId} on the caster and returns whether it was queued.
+     * The decorator is built per attempt, so a fallback never reuses the one of a refused launch.
+     */
+    private static boolean queueChain(@Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> casterRef,
+                                      @Nonnull String chainId,
+                                      @Nonnull MmoCastFrame frame,
+                                      @Nonnull InteractionType interactionType,
+                                      boolean clientClock) {
+        return NativeChainFire.fire(store, casterRef, chainId,
+                interactionType,
+                CastScopes.decorator(frame.toScope()),
+                clientClock);
+    }
 }
